A feedback that hits a temporary problem is lost today. If the connection times out, the network drops for a moment, or the server answers with a 5xx error, the sender logs the failure once and gives up. The user who wrote the feedback never learns that it did not arrive. The sender should try again a few times, with a growing pause between tries, when the failure looks temporary. It should not retry failures that waiting cannot fix. Success should still be reported on the main thread, and the caller's code should stay as it is.

Right now `send` makes a single attempt inside one try block on a worker thread. It encodes the three texts, opens an `HttpURLConnection`, writes the body and reads the status code. Then it either posts `callback.onSent()` to the main looper when `code / 100 == 2`, or logs "feedback refused: " with the code. Any exception goes to the one `catch (Exception e)`, which logs "feedback not sent". Its comment lists the cases: a malformed address, a timeout and an encoding error are all handled the same way.

That is the weakness. A `SocketTimeoutException`, an `UnknownHostException` while the phone is switching networks, and a 503 from an overloaded server are all transient. Each of them ends the send for good. The caller has no failure callback and cannot resubmit what it does not know failed, so the feedback is lost without a trace. A related detail: when `getOutputStream` or `getResponseCode` throws, the code jumps past `connection.disconnect()`, so a failed attempt never releases its connection explicitly.

I want the retry inside `send` itself. The callback interface stays exactly as it is. Adding a failure method to `Callback` would break the anonymous implementation the feedback activity already passes, and it would still push the retry work onto every caller. The contract stays simple: `onSent` fires once, on the main thread, if the feedback eventually gets through.

The first step is to pull one attempt out into a private `postOnce(address, body)` that returns the status code and throws `IOException`. It holds the same calls as today: POST, `setDoOutput`, the two 10000 ms timeouts, and the same Content-Type header. Now the output stream is closed in a finally, and `connection.disconnect()` runs in a finally around the whole attempt. Every try, successful or not, therefore cleans up after itself. The timeout comment moves along with those lines. It has to say that the exception now leaves `postOnce` and `send` decides what happens next, not that it goes straight to the catch.

In `run`, the encoding of `body` stays where it is and runs once. Encoding does not depend on the network, so a null text from the Builder still throws from `URLEncoder.encode` and still goes to the outer catch with no retry. After that comes a loop of at most `MAX_ATTEMPTS` tries, which I set to 3. Before every try but the first, the thread sleeps `delay`, which starts at `FIRST_RETRY_DELAY_MS` of 2000 and doubles after each wait. The waits are therefore 2000 ms before the second try and 4000 ms before the third. A fixed interval would be simpler, but doubling gives a struggling server more room and costs nothing extra.

The sorting of failures is the core of the change. An `IOException` from `postOnce` leads to a retry unless it is the last attempt, in which case it is rethrown to the outer catch and logged as "feedback not sent", as today. `MalformedURLException` extends `IOException`, so it needs its own catch that rethrows at once. A bad address, including a null one, will not improve with waiting. A runtime exception, such as the `ClassCastException` that a non-http address would cause at the cast, is not an `IOException`. It falls straight through to the outer `catch (Exception e)` without retrying. For status codes, 2xx and every non-5xx answer end the loop at once, and so does a 5xx on the last attempt. After the loop, the existing `if (code / 100 == 2)` block and its else run unchanged, so 302 or 404 are still logged once as "feedback refused: " with the code, after a single request.

`code` needs a definite value after the loop, so I start it at 0. That value can never reach the check. Every path out of the loop either breaks just after a real response or throws on the last attempt, so the check always sees a code the server actually sent. The retry log lines carry the attempt number, so the log shows how many tries were spent.

`Thread.sleep` throws `InterruptedException`, which is also an `Exception`. I catch it separately before the general catch. That lets me restore the interrupt flag with `Thread.currentThread().interrupt()` before logging "feedback not sent" and leaving the thread. Swallowing the interrupt inside the general catch would be sloppy even on a thread we own. The general catch's comment has to change too. A timeout now reaches it only after the last attempt, and a malformed address or an encoding error reaches it on the first failure.

Here are two examples. Suppose the server answers 503 and then 200. Today the worker logs "feedback refused: 503", and `onSent` is never called. With the new lines the worker logs "feedback attempt 1 refused: 503, retrying", sleeps 2000 ms, posts again, gets 200, and posts `onSent` to the main looper once. In the second example the host cannot be resolved on every try. Today that is one `UnknownHostException` and one log line. Now there are three attempts with waits of 2000 ms and 4000 ms between them, two "retrying" lines, and a final "feedback not sent" that carries the last exception. A 404 behaves exactly as today: one request and one "feedback refused: 404".

The worst case gets longer. Each attempt can spend up to 10 seconds connecting and 10 seconds reading, so three attempts plus the waits can keep the worker alive for about 66 seconds instead of about 20. That is acceptable on a throwaway background thread. It does mean `onSent` may arrive later than before, and the screen that sent the feedback may already be gone by then. That was already possible with the old 20-second window, so callers probably cope with it. It is still worth checking that the feedback activity does nothing unsafe in `onSent` after finishing. The `Context` parameter stays unused, and the signatures of `send`, `Feedback`, `Builder` and `Callback` do not change.

The javadoc of `send` and the header comment at the top of the file both promise a single try and silence on any failure. I update both to describe which failures are retried, how many tries are made in all, and that nothing is called when every try fails.

A test should run a small local HTTP server with a scripted sequence of status codes and count the requests it receives. A 404 must produce exactly one request and no callback. Three 500s must produce exactly three requests and no callback. A 500 followed by a 200 must produce two requests and exactly one `onSent`. A malformed address must fail without any request and without retrying. A null field from the Builder must produce no request at all. The posting to the main looper probably needs a Robolectric-style looper in such a test. The delays make the suite slower, so a test may want to shorten them, but their values should stay as they are in the production code.

@@ -1,7 +1,7 @@
 /*
  * Sends one user feedback to a server as a url-encoded form POST. A Builder fills the three texts,
- * and each defaults to empty. send runs the request on a new thread and reports success on the
- * main thread through Callback.
+ * and each defaults to empty. send runs the request on a new thread, tries again after transient
+ * failures (I/O errors and 5xx answers), and reports success on the main thread through Callback.
  */
 package ns;
 
@@ -10,8 +10,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -21,6 +23,12 @@
 public class FeedbackSender {
 
     private static final String TAG = "FeedbackSender";
+
+    /** How many times one feedback is tried in all before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second try; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     /** One feedback: the description, the email address and a third text sent as given. */
     public static class Feedback {
@@ -68,7 +76,10 @@
 
     /**
      * POSTs the feedback to address off the main thread; callback.onSent() runs on the main thread
-     * when the server answers 2xx. A failure calls nothing.
+     * when the server answers 2xx. A timeout, another I/O failure or a 5xx answer is tried again,
+     * up to MAX_ATTEMPTS tries in all, waiting 2 and then 4 seconds between them. A malformed
+     * address, a refusal other than 5xx or an encoding error is not retried. When no try
+     * succeeds, nothing is called.
      */
     public static void send(Context context, final String address, final Feedback feedback, final Callback callback) {
         new Thread(new Runnable() {
@@ -81,20 +92,33 @@
                     String body = "desc=" + URLEncoder.encode(feedback.desc, "UTF-8")
                             + "&email=" + URLEncoder.encode(feedback.email, "UTF-8")
                             + "&text=" + URLEncoder.encode(feedback.text, "UTF-8");
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    // The connect timeout and the read timeout are each 10 seconds; when one runs
-                    // out, the exception reaches the catch.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    // Reading the status code sends the request and waits for the server's reply.
-                    int code = connection.getResponseCode();
-                    connection.disconnect();
+                    // I/O failures and 5xx answers are tried again, up to MAX_ATTEMPTS tries in
+                    // all; the wait before a new try starts at FIRST_RETRY_DELAY_MS and doubles.
+                    // Every path out of the loop leaves a code the server actually sent.
+                    long delay = FIRST_RETRY_DELAY_MS;
+                    int code = 0;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            Thread.sleep(delay);
+                            delay *= 2;
+                        }
+                        try {
+                            code = postOnce(address, body);
+                        } catch (MalformedURLException e) {
+                            // A bad address does not get better by waiting.
+                            throw e;
+                        } catch (IOException e) {
+                            if (attempt == MAX_ATTEMPTS) {
+                                throw e;
+                            }
+                            Log.w(TAG, "feedback attempt " + attempt + " failed, retrying", e);
+                            continue;
+                        }
+                        if (code / 100 != 5 || attempt == MAX_ATTEMPTS) {
+                            break;
+                        }
+                        Log.w(TAG, "feedback attempt " + attempt + " refused: " + code + ", retrying");
+                    }
                     // Integer division takes the hundreds digit: 200 to 299 give 2 and count as
                     // success, while 302 gives 3 and 500 gives 5 and are only logged.
                     if (code / 100 == 2) {
@@ -109,12 +133,44 @@
                     } else {
                         Log.w(TAG, "feedback refused: " + code);
                     }
+                } catch (InterruptedException e) {
+                    // The wait before a retry was cut short; the thread keeps its interrupt flag.
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "feedback not sent", e);
                 } catch (Exception e) {
-                    // Any failure lands here and is only logged, including a malformed address, a
-                    // timeout or an encoding error; the callback is not called.
+                    // Any final failure lands here and is only logged: a malformed address or an
+                    // encoding error at once, a timeout or other I/O error after the last try;
+                    // the callback is not called.
                     Log.w(TAG, "feedback not sent", e);
                 }
             }
         }).start();
     }
+
+    /**
+     * Makes one POST of body to address and returns the status code. The connection is closed
+     * whether the request succeeds or throws.
+     */
+    private static int postOnce(String address, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            // The connect timeout and the read timeout are each 10 seconds; when one runs out, the
+            // exception leaves this method and send decides whether to try again.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // Reading the status code sends the request and waits for the server's reply.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
